The element type factory is the only way to learn which grammar names map to the shared declaration and member singletons, and asking it has a side effect. For every other name it builds a new RbsElementType or token type on each call. Code that only wants to know whether a name is a class, module, method or similar declaration, or wants that singleton, has no clean way to ask. It either allocates throwaway types or copies the name list. We want a side-effect-free lookup: the singleton for declaration and member names, nothing for any other name. The factory's results must stay as they are.

Today createElementType is a single string switch with four groups. "#comment" gets a fresh RbsReparseableCommentTokenType. The identifier-like token names get a fresh RbsReparseableLexerConfirmedTokenType. About sixteen declaration and member names, from RbsClassDeclarationElementType.NAME to RbsClassAliasDeclarationElementType.NAME, return a shared INSTANCE. Every other name falls to the default branch and gets a new RbsElementType. The class header says identity checks only work against one stored result per name, and that is the heart of the gap.

Only the declaration group has a stable identity. It is also the group other code most likely wants to reason about, for stubs, structure views or reparse decisions. But that knowledge is locked inside a method that creates objects for everything else. Calling createElementType("RBS_KEYWORD") just to learn that it is not a declaration builds an RbsElementType nobody wants. Since IElementType registers itself on construction in the platform, every such probe probably also takes a slot in the global registry. Copying the sixteen names into another class would duplicate a list that the existing comment already says must be kept equal by hand.

So I want a public static lookup next to the factory. It takes the same exact, case-sensitive name and returns the matching INSTANCE, or null when the name is not a declaration or member. It never constructs anything. It is annotated @Nullable, which needs an import from org.jetbrains.annotations, a library the file already uses for @NotNull.

The cleanest way to keep the two views from drifting is to have one list. I move the declaration cases out of createElementType into the new lookup's switch, whose default returns null. createElementType then asks the lookup first and returns a non-null result directly. Only otherwise does it fall through to its remaining switch for comments, lexer-confirmed tokens and the default. Keeping the declaration cases in both places would be the obvious alternative, but then nothing would keep the two lists in step. A name added to one switch and forgotten in the other would give a singleton from one path and a fresh type from the other.

Results for createElementType do not change. Before, a declaration name could only hit its own case, because Java rejects duplicate case labels in one switch. So running the lookup first and then the rest of the switch picks exactly the branch the old single switch picked. For "RBS_CLASS_DECL" the old code returned RbsClassDeclarationElementType.INSTANCE, and the new code gets that same instance from the lookup and returns it. For "RBS_TYPE_DECL" the same holds with RbsTypeDeclarationElementType.INSTANCE. For "TIVAR" the lookup returns null, and the remaining switch returns a new RbsReparseableLexerConfirmedTokenType("TIVAR") as before. For "(" or "public_inline" the lookup returns null and the default builds a new RbsElementType with that name, as before. The generated constants keep getting what they get today.

The new lookup gives: "RBS_MODULE_DECL" returns RbsModuleDeclarationElementType.INSTANCE, the same object on every call. "RBS_KEYWORD" returns null. "#comment" returns null. "rbs_module_decl" also returns null, because the match is exact and case-sensitive like the factory's. None of these calls allocates an element type.

One guarantee weakens, and the comment has to say so. Before, a declaration name repeated anywhere in the switch failed to compile. Now a duplicate within the lookup's switch still fails to compile. But a declaration name that someone also adds to createElementType's remaining switch compiles and is silently shadowed, because the lookup runs first. I reword the NAME comment in its new home to say that, and extend the default branch's comment to say declaration and member names never reach it. The note that literal labels such as "RBS_MODULE_DECL" must be kept equal to the requested string by hand moves along with those labels unchanged.

The class header currently says declaration and member names resolve to shared singletons. I extend it to say a separate lookup returns those singletons, or null, without creating a type for any other name. The rest about fresh token types and fresh RbsElementType objects stays true. The createElementType javadoc keeps its sentence about which calls return the same object, and gains a pointer saying declaration and member names are resolved first through the new lookup.

Edge cases are few. The argument stays @NotNull in both methods, so I add no null handling. The empty string or any unknown rule name simply returns null from the lookup. RBS_FILE is an IFileElementType held in a static field and never goes through either switch, so the lookup correctly knows nothing about it. The order of static initialisation does not change: the INSTANCE fields are referenced from the same kind of switch branches as before, just inside another method.

A test should cover both sides. For each declaration name, the lookup and createElementType return the identical object, so assertSame holds. For a sample of token names ("TIVAR", "method_name", "#comment") and plain names ("RBS_KEYWORD", "(", "true"), the lookup returns null while createElementType still returns a non-null type of the expected class. Two createElementType calls for such a name must still give distinct objects, since that behaviour is documented. A case-variant such as "rbs_class_decl" should return null from the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds the file root type and the factory that turns a grammar name string into an IElementType.
- * Declaration and member names resolve to shared singleton INSTANCE objects. Comment and
+ * Declaration and member names resolve to shared singleton INSTANCE objects; a separate lookup
+ * returns those singletons, or null, without creating a type for any other name. Comment and
  * identifier-like token names get new reparseable token types on each call. Any other name gets a
  * new RbsElementType, so identity checks work only against one stored result per name.
  */
@@ -11,6 +12,7 @@
 import com.intellij.ruby.rbs.frontback.RbsLanguage;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RbsElementTypes {
 
@@ -28,9 +30,14 @@
 
   /**
    * Chooses the type by exact, case-sensitive string match. A second call with the same name
-   * returns the same object only for the singleton cases, and a new object otherwise.
+   * returns the same object only for the singleton cases, and a new object otherwise. Declaration
+   * and member names are resolved first through {@link #findDeclarationElementType(String)}.
    */
   public static IElementType createElementType(@NotNull final String name) {
+    final IElementType declarationType = findDeclarationElementType(name);
+    if (declarationType != null) {
+      return declarationType;
+    }
     switch (name) {
       // The line comment token is the only name mapped to RbsReparseableCommentTokenType.
       case "#comment":
@@ -54,9 +61,26 @@
       case "method_name":
       case "symbol":
         return new RbsReparseableLexerConfirmedTokenType(name);
+      // Keywords, punctuation, quote delimiters and unmapped rules end here, each named by the
+      // exact string passed in. Declaration and member names never reach this switch.
+      default:
+        return new RbsElementType(name);
+    }
+  }
+
+  /**
+   * Returns the shared singleton for a declaration or member name, or null for any other name.
+   * Unlike {@link #createElementType(String)}, it never creates an element type, so it can be used
+   * to test a grammar name or fetch a declaration singleton without side effects. The match is
+   * exact and case-sensitive.
+   */
+  @Nullable
+  public static IElementType findDeclarationElementType(@NotNull final String name) {
+    switch (name) {
       // NAME is a compile-time constant, so the case label and the singleton's debug name change
       // together. Literal labels such as "RBS_MODULE_DECL" must be kept equal to the requested
-      // string by hand. A duplicate label would not compile.
+      // string by hand. A duplicate label here would not compile, but a name also listed in the
+      // switch of createElementType would compile and be shadowed by this lookup.
       case RbsClassDeclarationElementType.NAME:
         return RbsClassDeclarationElementType.INSTANCE;
       case RbsConstantDeclarationElementType.NAME:
@@ -89,10 +113,8 @@
         return RbsModuleAliasDeclarationElementType.INSTANCE;
       case RbsClassAliasDeclarationElementType.NAME:
         return RbsClassAliasDeclarationElementType.INSTANCE;
-      // Keywords, punctuation, quote delimiters and unmapped rules end here, each named by the
-      // exact string passed in.
       default:
-        return new RbsElementType(name);
+        return null;
     }
   }
 }
